The creature tests accept look-alikes and duplicates. A creature registered twice passes, because only the first registration found is checked. Biome spawns are matched by their printed text, so a second entry of the same creature with other group sizes or weight goes unnoticed. That includes such an entry in the berry biome, which should have none. Sound checks compare only the path, so a mod sound at the same path would pass for the vanilla bat, rabbit or villager sound. Each creature should be registered exactly once, with exactly one spawn entry per biome, and use exactly the named sounds.

Today `assertRegistered` finds the registration with `EntityRegistry.registrations().stream().filter(e -> e.entityClass == c).findFirst().get()`. If the mod registers the same class twice, say once from pre-init and once more by mistake, the stream still yields a first element. The field comparison then passes on that one, and the second registration is never looked at. I want the lookup to gather every registration of the class, insist on exactly one, and only then compare the fields. The message should name the creature so a failure is easy to place.

The biome loop has a similar gap. For `EnumCreatureType.CREATURE` it counts entries whose `toString()` equals `entry`, which is the simple name followed by `*(3-30):20`, and expects a count of 0 in the berry biome and 1 elsewhere. Counting only exact string matches misses several cases. Say a biome holds the correct entry plus a second entry of the same class with different group sizes, printed something like `Entitypygmypuff*(1-2):5`. The count of exact matches is still 1 and the assertion passes. In the berry biome, an entry of the class with other weights gives an exact-match count of 0, so the assertion also passes, even though the creature spawns there. Matching by string also means a different class with the same simple name would be taken for ours.

The check for the other creature types already works by class, through `e.field_76300_b == c`. So the loop already holds the right notion of identity. It just does not use it for the creature list. I will collect, for each biome and each type, the printed form of every spawn entry whose class is `c`. Then I compare that list to what is expected. For `CREATURE` outside the berry biome that is a one-element list holding `entry`. Everywhere else it is an empty list. One list comparison per type catches missing, duplicated, misweighted and misplaced entries all at once. A failure also shows the offending entries next to the biome's registry name and the creature type.

I considered keeping the count and adding a second count by class. That needs two assertions to say what one list equality says, and its failure message would only show numbers. The list version reuses the existing `toString()` format, which the test already relies on, so the expected value stays the same `entry` string. I will put the filtering in a small static helper next to `assertRegistered`, because it runs inside a loop over every creature type. Folding the two cases into one conditional expected value keeps the loop short. The condition must read as creature type and not berry: `t == EnumCreatureType.CREATURE && !berry ? ... : ...`. The conditional operator binds looser than `&&`, so no extra parentheses are needed. I type the empty list as `Arrays.<String>asList()` so both branches are `List<String>`.

The final assertion, that at least one non-berry biome was seen and that the berry biome is in the registry, stays as it is. The `biomes` counter keeps working the same way.

The sound helper maps each event through `func_187503_a().func_110623_a()`, which keeps only the path of the sound's resource location. If the pygmypuff's ambient sound were a mod sound named `survivalcheatshacks:entity.bat.ambient`, the helper would reduce it to `entity.bat.ambient` and the test would accept it as the vanilla bat. The test's own name promises it "sounds like bat and rabbit", so the domain matters. The file already compares resource locations by their full `toString()`, both for the registry name (`"survivalcheatshacks:" + name`) and for the textures (`minecraft:pygmy puff.png`). Using `toString()` here too keeps the style consistent and yields `minecraft:entity.bat.ambient`.

That changes the expected strings in both sound tests. The pygmypuff expects `minecraft:entity.bat.ambient`, `minecraft:entity.rabbit.hurt` and `minecraft:entity.rabbit.death`. The soldier expects `minecraft:entity.villager.trading` followed by two nulls. The null handling in the helper stays: a null event still maps to null, and `Collectors.toList()` accepts nulls. So the soldier's missing hurt and death sounds are still pinned as absent.

Take a correct mod as an example. A plains-like biome holds one pygmypuff creature entry printed as `Entitypygmypuff*(3-30):20` and nothing of that class under the other types. The new helper returns that one-element list for `CREATURE` and empty lists for the rest, which matches. The berry biome yields empty lists everywhere, which also matches. Now take a faulty mod that adds the entry again with weight 5 to every biome. The old count stays at 1 and passes. The new list for `CREATURE` has two elements and fails, showing both entries. For sounds, a correctly wired puff gives `[minecraft:entity.bat.ambient, minecraft:entity.rabbit.hurt, minecraft:entity.rabbit.death]`. A mod-domain bat sound now fails where it passed before.

Nothing here loosens a check. The registration field comparison, the per-type absence check and the biome count all remain, and each is at least as strict as before. No production code or caller is affected, because every change is inside the test class. The only new helper is private in spirit, a static method on the test class. `List` and `Collectors` are already imported, so no imports change.

@@ -45,8 +45,10 @@
 	}
 
 	static void assertRegistered(Class<?> c, String name, int id, int egg1, int egg2) {
-		EntityRegistry.EntityRegistration r = EntityRegistry.registrations().stream()
-				.filter(e -> e.entityClass == c).findFirst().get();
+		List<EntityRegistry.EntityRegistration> found = EntityRegistry.registrations().stream()
+				.filter(e -> e.entityClass == c).collect(Collectors.toList());
+		assertEquals(1, found.size(), c.getSimpleName() + " registrations");
+		EntityRegistry.EntityRegistration r = found.get(0);
 		assertEquals(Arrays.asList("survivalcheatshacks:" + name, id, mod, 64, 1, true, egg1, egg2),
 				Arrays.asList(r.registryName.toString(), r.modId, r.mod, r.trackingRange, r.updateFrequency,
 						r.sendsVelocityUpdates, r.eggPrimary, r.eggSecondary));
@@ -55,12 +57,16 @@
 		for (Biome b : Biome.field_185377_q) {
 			boolean berry = b == mcreator_berryBiome.biome;
 			biomes += berry ? 0 : 1;
-			assertEquals(berry ? 0 : 1, b.func_76747_a(EnumCreatureType.CREATURE).stream()
-					.filter(e -> e.toString().equals(entry)).count(), b.getRegistryName() + " " + entry);
 			for (EnumCreatureType t : EnumCreatureType.values())
-				assertTrue(t == EnumCreatureType.CREATURE || b.func_76747_a(t).stream().noneMatch(e -> e.field_76300_b == c));
+				assertEquals(t == EnumCreatureType.CREATURE && !berry ? Arrays.asList(entry) : Arrays.<String>asList(),
+						spawns(b, t, c), b.getRegistryName() + " " + t + " " + c.getSimpleName());
 		}
 		assertTrue(biomes > 0 && Biome.field_185377_q.func_177774_c(mcreator_berryBiome.biome) != null);
+	}
+
+	static List<String> spawns(Biome b, EnumCreatureType t, Class<?> c) {
+		return b.func_76747_a(t).stream().filter(e -> e.field_76300_b == c).map(Object::toString)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,7 +80,8 @@
 		EntityAgeable child = puff.func_90011_a(puff);
 		assertTrue(child instanceof Entitypygmypuff && child != puff);
 		assertSame(world, child.field_70170_p);
-		assertEquals(Arrays.asList("entity.bat.ambient", "entity.rabbit.hurt", "entity.rabbit.death"),
+		assertEquals(Arrays.asList("minecraft:entity.bat.ambient", "minecraft:entity.rabbit.hurt",
+				"minecraft:entity.rabbit.death"),
 				sounds(puff.func_184639_G(), puff.func_184601_bQ(hit), puff.func_184615_bR()));
 	}
 
@@ -82,7 +89,7 @@
 	void soldierHasTenHealthAndOnlyAnAmbientSound() {
 		Entitysoldier soldier = new Entitysoldier(world);
 		assertAttributes(soldier, 10);
-		assertEquals(Arrays.asList("entity.villager.trading", null, null),
+		assertEquals(Arrays.asList("minecraft:entity.villager.trading", null, null),
 				sounds(soldier.func_184639_G(), soldier.func_184601_bQ(hit), soldier.func_184615_bR()));
 	}
 
@@ -93,7 +100,7 @@
 	}
 
 	static List<String> sounds(SoundEvent... events) {
-		return Arrays.stream(events).map(s -> s == null ? null : s.func_187503_a().func_110623_a())
+		return Arrays.stream(events).map(s -> s == null ? null : s.func_187503_a().toString())
 				.collect(Collectors.toList());
 	}
 
